The product-coupon section works out several of its values more than once or in a roundabout way. Item quantity and price are recalculated in several expressions, the selected coupon's discount is derived separately in two composables, and the option and quantity texts repeat the same styling. The title summary depends on an effect-driven flag whose name says the opposite of its meaning, so the wrong summary can appear briefly. Please simplify this so each value has one source. The title must be right from its first composition. All other texts, prices, colours and public signatures must stay the same.

I start with CouponProductTitle, because its duplication has a visible effect. The title keeps a remembered flag, isCouponUsed, which starts as false, and a LaunchedEffect keyed on discountPrice later sets it to discountPrice == 0.0. The flag is therefore true exactly when no discount is applied, which is the reverse of what its name says. Anyone reading the colour expression has to negate the name mentally to see why red goes with an applied discount.

The flag also lags behind its input. An effect runs only after a composition has been applied, so the first composition always uses the initial false. Take noCouponAvailable false, totalPrice 5000 and discountPrice 0.0. The present code first composes the "할인 적용 중" text with a formatted 0.0 in BrandColors.Red, and only after the effect runs does it switch to the "최대 … 할인 가능" text built from 5000 in BrandColors.TextSecondary. The same lag occurs on every later change between zero and nonzero.

Nothing in that flag needs to be remembered, because it depends only on a parameter of the current call. Wrapping the comparison in remember(discountPrice) would remove the lag, but it would keep a cache around a single Double comparison. Changing only the initial value would fix the first composition and leave the later transitions stale. Comparing discountPrice directly during composition is simpler than either, and it leaves no state that can fall out of step.

The text and the colour of the summary also repeat the same three-way decision in two differently shaped expressions. I make that decision once, in a when that yields the text and colour together as a pair. noCouponAvailable comes first and gives the no-coupon message in blue. A discountPrice of 0.0 gives the maximum-discount line in the secondary colour, and any other value gives the applied-discount line in red. For 5000 and 0.0, the first composition then already shows the maximum-discount line, and that is the one visible change I intend.

The order of the branches matters. With noCouponAvailable true, the present code shows the blue message whatever discountPrice is, so that case has to stay ahead of the zero check. The comparison itself remains discountPrice == 0.0 on a Double, so no value moves to a different branch. A negative discount, if one ever arrived, would still count as applied, as it does now.

In CouponProductDetail, the expression product.getQuantity() ?: 1 appears three times in the price calculation and once more in the quantity label. The base price is also multiplied out in productPrice and then again inside totalPrice, which never refers to productPrice. The default for a null quantity has to agree in all of these places, or the count shown would differ from the count priced. A single local quantity makes that agreement automatic.

I keep the total as price times quantity plus extra price times quantity, rather than factoring the quantity out. The factored form is shorter, but if the prices are floating-point values it could round differently, and a cleanup should not carry that risk. With a price of 10000, a quantity of 2 and an extra price of 500, both the present and the new expression give 20000 + 1000, which is 21000.

The discount has the same problem across two composables. CouponSelectionLabel calls getDiscountAmount with the selected coupon for its red amount, and CouponProductDetail does so again for the price. A small private extension on CartItem can hold that rule and return null when no coupon is selected. This shares the rule, not the result, so each composable still makes its own call. Passing a computed discount into CouponSelectionLabel would save one call, but it would change the signature of a public composable, and I do not think that is worth it here.

For the 21000 item with a coupon worth 3000, the present lines show a formatted 18000 and a label amount of "-" followed by the formatted 3000. The new lines give the same two texts. Without a selected coupon, the price shows the formatted 21000 and the red amount is skipped, as today. This relies on getDiscountAmount returning a non-null number, which is probably so, since its result is subtracted from the total; I would confirm it on CartItem.

At present couponDiscount falls back to 0.0, and the price text then checks selectedCoupon again to choose between discountedPrice and totalPrice. With a nullable discount, one check is enough. I considered always formatting the total minus the discount or zero, but subtracting a Double could change the numeric type passed to formatNumber when no coupon is selected. Keeping two branches leaves the argument in each case as it is now. The toString() call on the formatted price stays too, because I do not want to assume anything about the return type of formatNumber.

The description text in CouponSelectionLabel joins a let, an elvis operator and a run block to choose among three strings. A when with the selected coupon first, then hasCoupon, then the fallback expresses the same priority directly. A selected coupon must still win even if hasCoupon is false, and the existing comment above the expression already says so. All three strings stay character for character the same.

The option and quantity texts use identical padding, overflow and style, so a private composable that takes only the text can hold them. The product name has its own maxLines and the price has its own style, so I leave both out of that helper instead of giving it parameters that only one caller would use. The optionName.toString() conversion stays at the call site, because changing how a missing option name is displayed is a separate question.

The price text sits alone inside a Row whose only contributions are full width, vertical centring and a 6.dp top padding. With a single child, the centring has nothing to align against, so I put the padding on the text itself. The surrounding layout probably stacks these texts from the start edge, so the price should stay where it is, but a quick look at a preview is worthwhile. Once the title holds no state, the five runtime imports for the effect and the delegated state are no longer needed and can go as well.

A Compose UI test should pin the title's first composition with 5000 and 0.0, before any effect can correct it, and then a change of discountPrice from 0.0 to 3000. It should also cover noCouponAvailable true with a nonzero discount. For the item card, I would check the 21000 and 18000 cases, a null quantity that is both shown and priced as 1, and a selected coupon on an item with an empty coupon list. That last case must show the coupon name, not the notice that no coupon can be used.

@@ -25,11 +25,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,15 +76,17 @@
 
     // Stays null when no coupon is selected, so the red amount is skipped; with a discount of 3000
     // it reads "-" followed by the formatted 3000.
-    val couponDiscountText = selectedCoupon?.let {
-        "-" + NumberFormatUtils.formatNumber(product.getDiscountAmount(it))
+    val couponDiscountText = product.selectedCouponDiscount()?.let {
+        "-" + NumberFormatUtils.formatNumber(it)
     }
 
     // A selected coupon shows its name in parentheses after the red amount, whether or not the
     // list has coupons; otherwise the text is a prompt to pick a coupon, or a notice that none can
     // be used.
-    val descriptionText = selectedCoupon?.let { " (${it.couponName})" } ?: run {
-        if (hasCoupon) "쿠폰을 선택해 주세요." else "사용 가능한 쿠폰이 없습니다."
+    val descriptionText = when {
+        selectedCoupon != null -> " (${selectedCoupon.couponName})"
+        hasCoupon -> "쿠폰을 선택해 주세요."
+        else -> "사용 가능한 쿠폰이 없습니다."
     }
 
     val backgroundColor = if (hasCoupon) BrandColors.White else BrandColors.LightGray
@@ -151,22 +148,42 @@
 }
 
 @Composable
+private fun CouponProductCaption(text: String) {
+    // Shared look of the secondary lines under the product name (option and quantity).
+    TextComponent(
+        text = text,
+        modifier = Modifier.padding(top = 2.dp),
+        overflow = TextOverflow.Ellipsis,
+        style = BdsTypography.caption3.copy(color = BrandColors.TextSecondary)
+    )
+}
+
+/**
+ * Discount that the selected coupon gives this item, or null when no coupon is selected.
+ */
+private fun CartItem.selectedCouponDiscount() =
+    selectedCoupon?.let { getDiscountAmount(it) }
+
+@Composable
 fun CouponProductDetail(
     isLast: Boolean,
     product: CartItem,
     clickCoupon: (CartItem) -> Unit
 ) {
-    val selectedCoupon = product.selectedCoupon
-    // With no selected coupon the discount is 0.0, so discountedPrice equals totalPrice.
-    val couponDiscount = selectedCoupon?.let { product.getDiscountAmount(it) } ?: 0.0
-
-    val productPrice = product.getPrice() * (product.getQuantity() ?: 1)
-    // Extra price is scaled by quantity just like the base price; a null quantity counts as 1.
-    val extraPrice = product.getExtraPrice() * (product.getQuantity() ?: 1)
-    // Example: price 10000, quantity 2, extra 500 gives 20000 + 1000 = 21000; a 3000 coupon makes
-    // discountedPrice 18000.
-    val totalPrice = product.getPrice() * (product.getQuantity() ?: 1) + extraPrice
-    val discountedPrice = totalPrice - couponDiscount
+    // A null quantity counts as 1, both in the price and in the quantity label.
+    val quantity = product.getQuantity() ?: 1
+    // Extra price is scaled by quantity just like the base price.
+    // Example: price 10000, quantity 2, extra 500 gives 20000 + 1000 = 21000.
+    val totalPrice = product.getPrice() * quantity + product.getExtraPrice() * quantity
+    // With a selected coupon the price after the coupon discount is shown, so a 3000 coupon turns
+    // 21000 into 18000; without one the total is shown as it is.
+    val couponDiscount = product.selectedCouponDiscount()
+    val priceText = if (couponDiscount != null) {
+        NumberFormatUtils.formatNumber(totalPrice - couponDiscount)
+    } else {
+        NumberFormatUtils.formatNumber(totalPrice)
+    }
+
     Column(Modifier.padding(start = 16.dp, end = 16.dp)) {
         Row {
             AsyncImage(
@@ -185,32 +202,14 @@
                     maxLines = 1,
                     style = BdsTypography.caption2.copy(color = BrandColors.TextPrimary)
                 )
-                TextComponent(
-                    text = product.optionName.toString(),
-                    modifier = Modifier.padding(top = 2.dp),
+                CouponProductCaption(product.optionName.toString())
+                CouponProductCaption("${quantity}개")
+                TextComponent(
+                    text = priceText.toString(),
+                    modifier = Modifier.padding(top = 6.dp),
                     overflow = TextOverflow.Ellipsis,
-                    style = BdsTypography.caption3.copy(color = BrandColors.TextSecondary)
-                )
-                // The quantity label uses the same null-to-1 default as the price math, so the
-                // count shown matches the count priced.
-                TextComponent(
-                    text = "${product.getQuantity() ?: 1}개",
-                    modifier = Modifier.padding(top = 2.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    style = BdsTypography.caption3.copy(color = BrandColors.TextSecondary)
-                )
-                Row(
-                    Modifier.fillMaxWidth().padding(top = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // With a selected coupon the price after the coupon discount is shown
-                    TextComponent(
-                        text = (if (selectedCoupon != null) NumberFormatUtils.formatNumber(discountedPrice)
-                        else NumberFormatUtils.formatNumber(totalPrice)).toString(),
-                        overflow = TextOverflow.Ellipsis,
-                        style = BdsTypography.caption2.copy(color = BrandColors.Black, fontWeight = FontWeight.Bold)
-                    )
-                }
+                    style = BdsTypography.caption2.copy(color = BrandColors.Black, fontWeight = FontWeight.Bold)
+                )
             }
         }
         CouponSelectionLabel(product, clickCoupon)
@@ -246,17 +245,18 @@
     noCouponAvailable: Boolean, // No coupon 플래그
 ) {
 
-    // remember keeps the flag across recompositions; it starts false, so until the effect first
-    // runs the title shows the applied-discount text.
-    var isCouponUsed by remember { mutableStateOf(false) }
-
-    // discountPrice가 0이면 쿠폰 사용하지 않은 상태로 간주
-    LaunchedEffect(discountPrice) {
-        // Runs again whenever discountPrice changes. A value of exactly 0.0 sets the flag true,
-        // which makes the title offer the maximum from totalPrice; any other value sets it false,
-        // which shows the applied discount.
-        isCouponUsed = discountPrice == 0.0
-    }
+    // Text and colour of the summary line are chosen together. noCouponAvailable takes precedence
+    // over discountPrice. For example, with coupons available, totalPrice 5000 and discountPrice
+    // 0.0, the title reads the maximum-discount line built from 5000.
+    val (summaryText, summaryColor) = when {
+        noCouponAvailable -> "보유한 쿠폰이 없어요." to BrandColors.Blue
+        // discountPrice가 0이면 쿠폰 사용하지 않은 상태로 간주
+        discountPrice == 0.0 ->
+            "최대 ${NumberFormatUtils.formatNumber(totalPrice)} 할인 가능" to BrandColors.TextSecondary
+        else ->
+            "${NumberFormatUtils.formatNumber(discountPrice)} 할인 적용 중" to BrandColors.Red
+    }
+
     Column(Modifier.fillMaxWidth().wrapContentHeight()) {
         Box(
             Modifier.fillMaxWidth().customClickable(onClick = {}),
@@ -271,26 +271,12 @@
                     text = "상품 쿠폰",
                     style = BdsTypography.body1.copy(color = BrandColors.Black, fontWeight = FontWeight.Bold)
                 )
-                // noCouponAvailable takes precedence over the flag. For example, with coupons
-                // available, totalPrice 5000 and discountPrice 0.0, the title reads the
-                // maximum-discount line built from 5000.
-                TextComponent(
-                    text = if (noCouponAvailable) "보유한 쿠폰이 없어요."
-                    else {
-                        when (isCouponUsed) {
-                            // The colour below follows the same cases: blue with no coupons, red
-                            // when discountPrice is nonzero, and the secondary text colour when it
-                            // is 0.0.
-                            true -> "최대 ${NumberFormatUtils.formatNumber(totalPrice)} 할인 가능"
-                            else -> "${NumberFormatUtils.formatNumber(discountPrice)} 할인 적용 중"
-                        }
-                    },
+                TextComponent(
+                    text = summaryText,
                     modifier = Modifier.padding(top = 6.dp),
-                    style = BdsTypography.heading3.copy(
-                        color = if (noCouponAvailable) BrandColors.Blue else if (!isCouponUsed) BrandColors.Red else BrandColors.TextSecondary
-                    )
-                )
-            }
-        }
-    }
-}
+                    style = BdsTypography.heading3.copy(color = summaryColor)
+                )
+            }
+        }
+    }
+}
